Opening screens from the main screen can crash the app. Only the settings event checks that the main screen is still the current destination before it navigates. Every other navigation event navigates unconditionally. An event that arrives after the user has already left the main screen therefore asks the NavController for an action that does not start where it now is, which can throw. A quick second tap can cause this. All navigation types should behave like settings: act only while the main screen is showing, and quietly ignore the event otherwise. Sharing and the unknown-type behaviour should stay as they are.

The observer handles eight event types. Types 0 to 4 and 6 each call NavHostFragment.findNavController on the MainScreen target and navigate along one action. Every action name starts with action_mainScreen_to_. Type 5 is the only case that reads getCurrentDestination first. It navigates only when the destination id equals R.id.mainScreen and otherwise returns silently. Type 7 builds the share text and starts a chooser, and any other type throws.

The comment above the switch already names the risk. NavController.navigate throws IllegalArgumentException when an action is not available from the current destination. The code protects against this for settings only. MainScreen observes openInternetEvent, openTariffsEvent, openServicesEvent and openUsefulEvent with types 1, 3, 4 and 6. It also constructs the observer with some kind and calls onChanged directly, probably from click handlers. Two taps that land before the first navigation completes, or an event that fires while another screen sits on top, reach navigate with a destination that is no longer the main screen. That crashes the app instead of doing nothing.

Take type 3 as an example. The first event, with the main screen current, navigates along action_mainScreen_to_tarifScreen. Suppose a second event arrives while the tariff screen is already current. The present code calls navigate with the same action id. That action is probably defined only on the main screen destination, so the call throws IllegalArgumentException. With the new code, the second event finds the current destination id different from R.id.mainScreen and is dropped. Type 5 in the same situation already returns without navigating today, and it will keep doing so.

I want one place that holds the rule, not seven copies of the type 5 block. A private method, navigateFromMain, takes the action id. It looks up the NavController once, reads its current destination, and returns early when the destination is null or its id is not R.id.mainScreen. Otherwise it navigates. Every navigating case becomes a single call with its action id. This also removes the double findNavController lookup that type 5 does today, and the fully qualified NavDestination name becomes an import.

The code suggests another route: catching IllegalArgumentException around each navigate. I reject it because it would also swallow real mistakes in the graph, such as an action id that exists nowhere. It would also hide the intent. Checking the destination states exactly the precondition that every action here relies on.

Keeping the check strictly equal to R.id.mainScreen matches what type 5 does now. A looser check, such as "the action exists from here", would let some events navigate from other screens. That is not what these events mean. The event types exist to leave the main screen.

The edge cases stay as they are. A null destination, which can happen before the graph is set, is treated like "not on the main screen", just as type 5 treats it now. A null target still reaches findNavController with a null fragment, as it does today, so that failure is unchanged. Type 7 does not navigate and keeps its own path, including the checkParameterIsNotNull call for a null target. The default branch still throws null, so unknown types keep throwing NullPointerException.

The header comment says types 0 to 6 navigate along an action from the main screen. I extend it to say this happens only while the main screen is current and that other events are dropped. The comment above the switch gets a sentence saying every navigating case goes through the new method. I also need imports for NavController and NavDestination from androidx.navigation, which the file already depends on through NavHostFragment.

For callers, the only observable difference is that types 0 to 4 and 6 no longer throw when the main screen is not current. They return quietly instead. When the main screen is current, each type navigates along exactly the same action as before. The lines that construct observers with types 1, 3, 4 and 6, and the direct onChanged call with a kind, compile and behave the same in the normal case.

A test should use a test NavController, or a mocked one, whose current destination is something other than main. It should deliver each of types 0 to 6 and assert that no navigation happens and no exception is thrown. With the destination set to mainScreen, it should assert that each type navigates to the expected action, type 5 included. Two more tests can pin down that a null current destination leads to no navigation and that an unknown type still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns MainScreen LiveData events into navigation or a share sheet, and the emitted value is
  * ignored, so only the arrival of an event matters. Types 0 to 6 each navigate along one action
- * defined from the main screen. Type 7 opens a chooser to share the app, and any other type throws
- * NullPointerException.
+ * defined from the main screen, and only while the main screen is the current destination; an
+ * event that arrives anywhere else is dropped. Type 7 opens a chooser to share the app, and any
+ * other type throws NullPointerException.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import uz.xsoft.platinum.R;
 import uz.xsoft.platinum.ui.screens.main.MainScreen;
@@ -30,37 +33,47 @@
         this.target = target;
     }
 
+    /**
+     * Navigates along actionId only while the main screen is the current destination. An event
+     * that arrives after the user already left the main screen, such as a second tap delivered
+     * before the first navigation finished, is dropped instead of crashing.
+     */
+    private void navigateFromMain(int actionId) {
+        NavController navController = NavHostFragment.findNavController((MainScreen) this.target);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getId() != R.id.mainScreen) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
+
     @Override // Observer
     public final void onChanged(Object value) {
         // NavController.navigate throws IllegalArgumentException when an action is not available
         // from the current destination. Each case here names an action that starts at the main
-        // screen.
+        // screen, so every navigating case goes through navigateFromMain, which skips the event
+        // when the main screen is no longer the current destination.
         switch (this.type) {
             case 0:
-                NavHostFragment.findNavController((MainScreen) this.target).navigate(R.id.action_mainScreen_to_agreementScreen);
+                navigateFromMain(R.id.action_mainScreen_to_agreementScreen);
                 return;
             case 1:
-                NavHostFragment.findNavController((MainScreen) this.target).navigate(R.id.action_mainScreen_to_internetScreen);
+                navigateFromMain(R.id.action_mainScreen_to_internetScreen);
                 return;
             case 2:
-                NavHostFragment.findNavController((MainScreen) this.target).navigate(R.id.action_mainScreen_to_notificationFragment);
+                navigateFromMain(R.id.action_mainScreen_to_notificationFragment);
                 return;
             case 3:
-                NavHostFragment.findNavController((MainScreen) this.target).navigate(R.id.action_mainScreen_to_tarifScreen);
+                navigateFromMain(R.id.action_mainScreen_to_tarifScreen);
                 return;
             case 4:
-                NavHostFragment.findNavController((MainScreen) this.target).navigate(R.id.action_mainScreen_to_servicesScreen);
+                navigateFromMain(R.id.action_mainScreen_to_servicesScreen);
                 return;
             case 5:
-                // Only navigate while the main screen is the current destination
-                androidx.navigation.NavDestination destination = NavHostFragment.findNavController((MainScreen) this.target).getCurrentDestination();
-                if (destination != null && destination.getId() == R.id.mainScreen) {
-                    NavHostFragment.findNavController((MainScreen) this.target).navigate(R.id.action_mainScreen_to_setingsScreen);
-                    return;
-                }
+                navigateFromMain(R.id.action_mainScreen_to_setingsScreen);
                 return;
             case 6:
-                NavHostFragment.findNavController((MainScreen) this.target).navigate(R.id.action_mainScreen_to_userfulScreen);
+                navigateFromMain(R.id.action_mainScreen_to_userfulScreen);
                 return;
             case 7:
                 // Type 7 builds the text as the share_app_text string, a blank line, and then the
